The order detail screen does not cope with amounts it cannot read. An account balance that is missing or malformed makes the screen fail while it is being filled. Text such as "1.2.3" in the amount field leaves the next button as it was, and going on with it throws. An order with an empty or malformed refunded amount fails halfway through, after its balance and count have already changed.

Unreadable figures should give the user a clear message or no withdrawal option, never a crash or a half-updated order. An empty refunded amount should count as zero.

The screen handles money as strings and turns them into numbers at several points, and most of those conversions assume the text is good. The amount watcher does catch NumberFormatException, but it only prints the trace. The cap calculation and the withdrawal itself catch nothing, so a bad string there escapes as an exception from ordinary UI code.

The watcher matters because of what it leaves behind. If the field holds "1.2" and the button is on, typing on to "1.2.3" reaches the catch and the button stays on. withdrawMoney then runs Double.parseDouble on "1.2.3" and throws. Turning the button off in that catch closes the usual route. It applies to anything in that try that raises the same exception, which seems right, since an amount the watcher cannot evaluate should not be submitted. The input field may already restrict what can be typed, but I don't want the screen to depend on that.

I still want withdrawMoney to stand on its own, because the text is read again there, after the password step. If I start the amount at 0 and parse inside a try, "1.2.3" stays at 0, falls below MINI_LIMIT and gets the existing tip about the minimum amount. That message tells the user what kind of value is expected, and it avoids a second dialog for nearly the same situation. An amount such as "12.5" parses as before and goes on to the same checks.

setMaxLimit has a different weakness. It guards the remaining balance against being empty, but passes the account balance straight to Double.valueOf. A missing balance therefore throws, and so does "1,000.00". One unreadable figure should not stop someone from looking at an order, so I set the cap to 0 first and raise it only when both strings parse. A cap of 0 means withdrawal is not offered, which is the safe reading when the limit is unknown. With "50" and "30" the result is still 30. An empty remaining balance used to give the smaller of the account balance and 0, and now gives plain 0; neither permits a withdrawal.

The most awkward case is the order of work in withdrawMoney. It calls setBalance with the lowered figure, then parses the count and stores it raised by one, and only then parses the refunded amount. Take an order with an empty count, an empty refunded amount and a remaining balance of "30", and a withdrawal of 12.5. Today the balance is set from 17.5, the count becomes "1", and Double.parseDouble on the empty string throws before any request is made. The count already treats empty as 0, and an order with no withdrawals probably has both fields empty, so the refunded amount should follow the same rule. In the same example it then becomes 12.5 and the request goes out.

For text that really is malformed, such as a refunded amount of "abc", I considered wrapping the whole sequence and restoring the saved fields in a catch. Reading the original amount, the count and the refunded amount before the first setter is simpler: there is nothing to undo, and the user gets the existing withdraw_fail dialog with no request sent. The remaining balance needs no such treatment, because the cap is above zero only if that string has already parsed.

The original order amount must not default to 0, since it is sent with the request and a made-up value would be wrong. It can also be null, and Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Passing it through String.valueOf makes a missing value fail like any other bad text, so one catch is enough and I avoid catching NullPointerException.

Tests should open the screen with no balance and with "1,000.00", and expect it to display without the withdrawal section. They should type "1.2" and then "1.2.3" and expect the button to be off. They should also withdraw from an order with an empty refunded amount, and confirm that "abc" there shows the failure dialog, sends nothing and leaves the balance and count untouched. The existing wallet test opens this screen from the record list, and readable figures should behave there exactly as they do now.

@@ -136,9 +136,10 @@
                         setButtonEnable(true);
                     }
                 } catch(NumberFormatException e) {
-                    // Text that does not parse, such as "1.2.3", is only logged, and the button
-                    // keeps its previous state.
+                    // Text that does not parse, such as "1.2.3", holds no usable amount, so the
+                    // button is turned off.
                     e.printStackTrace();
+                    setButtonEnable(false);
                 }
             }
 
@@ -178,15 +179,18 @@
     protected double MINI_LIMIT = 0.01f;
     /**
      * Takes the smaller of the two balances. For example, balance "50" and remaining "30" give 30.
-     * An empty remaining balance counts as 0, so the cap is then at most 0.
+     * If either one is missing or not a number, the cap is 0 and no withdrawal is offered.
      */
     private void setMaxLimit(String balance, String remainWithdrawBalance){
-        Double balanceDouble = Double.valueOf(balance);
-        Double remainWithdrawBalanceDouble = 0.0;
-        if (!TextUtils.isEmpty(remainWithdrawBalance)) {
-            remainWithdrawBalanceDouble = Double.valueOf(remainWithdrawBalance);
-        }
-        mMaxLimit = Math.min(balanceDouble, remainWithdrawBalanceDouble);
+        mMaxLimit = 0;
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(remainWithdrawBalance)) {
+            return;
+        }
+        try {
+            mMaxLimit = Math.min(Double.parseDouble(balance), Double.parseDouble(remainWithdrawBalance));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void nextClick(View view) {
@@ -199,8 +203,14 @@
 
     private void withdrawMoney(String payPassword) {
         String refundAmount = mEtWithdrawMoney.getText().toString().trim();
-        double refundAmountDouble = Double.parseDouble(refundAmount);
-        // Amounts below the minimum get a tip dialog and no request.
+        double refundAmountDouble = 0;
+        try {
+            refundAmountDouble = Double.parseDouble(refundAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Amounts below the minimum get a tip dialog and no request. Text that is not a number
+        // stays at 0 and gets the same tip.
         if (refundAmountDouble < MINI_LIMIT) {
             ExtAlertDialog.showDialog(this, getString(R.string.tip), String.format(getString(R.string.withdraw_money_not_less_than), 0.01));
             return;
@@ -215,8 +225,27 @@
         // 1250.
         int refundAmountInt = (int) Math.round(refundAmountDouble * 100);
         //业务交易金额
-        String originalOrderAmount = mBFRefundOrder.getTrans_fee();
-        double originalOrderDouble = Double.parseDouble(originalOrderAmount);
+        // String.valueOf turns a missing amount into "null", which fails to parse like other bad
+        // text.
+        String originalOrderAmount = String.valueOf(mBFRefundOrder.getTrans_fee());
+        double originalOrderDouble;
+        // An empty count or refunded amount is treated as 0, so the first withdrawal stores "1".
+        int refundCount = 0;
+        double refundFeeDouble = 0;
+        // These are read before the order is changed, so a bad figure leaves it as it was.
+        try {
+            originalOrderDouble = Double.parseDouble(originalOrderAmount);
+            if (!TextUtils.isEmpty(mBFRefundOrder.getRefund_count())) {
+                refundCount = Integer.parseInt(mBFRefundOrder.getRefund_count());
+            }
+            if (!TextUtils.isEmpty(mBFRefundOrder.getRefund_fee())) {
+                refundFeeDouble = Double.parseDouble(mBFRefundOrder.getRefund_fee());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ExtAlertDialog.showDialog(this, R.string.tip, R.string.withdraw_fail);
+            return;
+        }
         // The original order amount is converted to hundredths the same way, so "100" becomes
         // 10000.
         int originalOrderInt = (int) Math.round(originalOrderDouble* 100);
@@ -230,15 +259,9 @@
         balanceDouble -= refundAmountDouble;
         mBFRefundOrder.setBalance(CommonUtil.doubleToString(balanceDouble));
         //提现次数加1
-        int refundCount = 0;
-        // An empty count is treated as 0, so the first withdrawal stores "1".
-        if (!TextUtils.isEmpty(mBFRefundOrder.getRefund_count())) {
-            refundCount = Integer.parseInt(mBFRefundOrder.getRefund_count());
-        }
         refundCount ++;
         mBFRefundOrder.setRefund_count(String.valueOf(refundCount));
         //设置已提现金额
-        Double refundFeeDouble = Double.parseDouble(mBFRefundOrder.getRefund_fee());
         refundFeeDouble += refundAmountDouble;
         mBFRefundOrder.setRefund_fee(CommonUtil.doubleToString(refundFeeDouble));
         //微信单号
